The launcher harness only follows activities. When the app starts one of its own services, the intent is never printed and the service never runs. So any work the app moves into a service is missing from the end-to-end run.

Activities are also taken one per 100 ms tick. If the app starts several at once, the later ones are delayed by whole ticks.

Wanted: within each tick, every activity and every service that the app starts in its own package is printed and then actually started. Intents for other packages are still only printed.

Today the loop sleeps 100 ms, idles the main looper for 100 ms of simulated time and then makes a single call to getNextStartedActivity. If that yields an intent, it is printed and, when its component belongs to this package, passed to start. Nothing looks at started services. If the app calls startService, the intent sits unread in the shadow application's queue. The service's onCreate and onStartCommand never run, and the printout gives no hint that a service was asked for. For a harness whose whole point is to run the app end to end, that gap matters: background work started through a service silently disappears.

The one-intent-per-tick handling is a smaller version of the same problem. Suppose an activity's setup starts two activities back to back. The first is started in the same tick and the second only after another 100 ms of sleeping and idling. The run still reaches it eventually, but it is out of step with the app's own timing. Each extra simultaneous start costs another tick of the twelve-second budget.

I want each tick to take everything pending, both activities and services, and to act on it. I do not want to simply loop on getNextStartedActivity until it returns null while starting each intent as it comes out. Starting an activity runs its whole setup, which may start further activities. An activity that restarts itself would then keep the inner loop spinning forever. The twelve-second deadline only applies between ticks, so it would never stop that. So I first drain each queue into a list and only then start what is in the list. Anything those starts enqueue waits for the next tick, where the deadline check still applies.

Draining looks the same for both queues, so a small helper that takes a Supplier of Intent and collects until null serves both. The calls become drain(shadowOf(app)::getNextStartedActivity) and the same with getNextStartedService. The package test that currently sits inline in the if condition is needed twice, so it moves into a helper. That helper checks for a null component, as the present condition does. An implicit intent has no component, so it is printed and skipped rather than handed to start, whose getComponent().getClassName() call would throw on it.

Starting a service mirrors start for activities. I resolve the class from the component name, narrow it with asSubclass(Service.class) and drive it with Robolectric.buildService(type, intent).create().startCommand(0, startId). That runs onCreate followed by onStartCommand, which is what the framework does on a first startService. The start id is a counter kept across the whole run and incremented before each service start, so the first service gets 1 and each later one a new id. I create a fresh controller for every intent. A second startService for an already running service would, on a device, reach the existing instance. Here it builds another one. That is acceptable for a harness, but it is worth knowing when reading the output.

Two examples. Say the launcher activity's setup calls startActivity twice with explicit components of this package. Today the first is printed and started after the first tick and the second after the next tick. With the new loop both are printed and started in the first tick, in the order they were queued. Say the app instead calls startService with an explicit component of its own package. Today nothing is printed and the service never runs. Now the line "AppLauncher: starting service " followed by the intent appears, and the service is created and started with start id 1. An intent for another package still prints and goes no further.

Outside the loop, I need the android.app.Service import and the java.util imports for ArrayList, List and Supplier. The header comment also has to change, because it says that only activities of this package are started. The activity printout keeps its exact text, and the twelve-second loop, the sleep and the idleFor call are unchanged.

To check this, I run with a code that makes the app start two activities at once and confirm that both appear after the same idle. A code that leads to an own-package service should print the service line and show its start logging in the Robolectric output.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. It gives the package a signing certificate, starts
  * the launcher activity and feeds it the item codes from the codes system property. For twelve
- * seconds it then advances the main looper and starts any activity of this package that the app
- * launches. Intents for other packages are only printed.
+ * seconds it then advances the main looper and, on every tick, starts each activity and service of
+ * this package that the app has started since the last tick. Intents for other packages, and
+ * implicit ones, are only printed.
  */
 package com.unity3d.player;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Starts the app, with Robolectric standing in for Android and this class for the launcher and
@@ -48,20 +53,45 @@
             }
         }
         long end = System.currentTimeMillis() + 12000;
+        int startId = 0;
         while (System.currentTimeMillis() < end) {
             // The real sleep lets the app's background threads progress, while idleFor runs
             // main-looper tasks due within the next 100 ms of simulated time.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started == null) {
-                continue;
+            // Everything pending is taken before anything is started, so what these starts queue in
+            // turn waits for the next tick and the deadline still applies.
+            for (Intent started : drain(shadowOf(app)::getNextStartedActivity)) {
+                System.out.println("AppLauncher: starting " + started);
+                if (isOwn(app, started)) {
+                    start(started);
+                }
             }
-            System.out.println("AppLauncher: starting " + started);
-            if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                start(started);
+            for (Intent started : drain(shadowOf(app)::getNextStartedService)) {
+                System.out.println("AppLauncher: starting service " + started);
+                if (isOwn(app, started)) {
+                    startService(started, ++startId);
+                }
             }
         }
+    }
+
+    private static List<Intent> drain(Supplier<Intent> next) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    private static boolean isOwn(Application app, Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    private static Service startService(Intent intent, int startId) throws ClassNotFoundException {
+        // Like start, this needs an explicit intent; the service gets onCreate and onStartCommand.
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        return Robolectric.buildService(type, intent).create().startCommand(0, startId).get();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
